Routing an in-app message and opening its screen are one and the same step today. The only way to learn where a message leads is to let the app go there, so nothing else in the program can reuse the routing, for example to prepare a pending launch, and a check of the extras has to catch a real activity start. Make it possible to ask for a message's destination without opening it, and to learn when a message has no screen. Taps must behave exactly as now: same matching order, same screens, same extras, same spinner pop-up.

handleClick makes two decisions at once. It works out from the message type which activity fits, and in the same branch it calls context.startActivity on the intent it has just filled. The intent is a local variable of the branch, and the method returns void, so the destination never exists anywhere a caller can reach. Whoever wants to know where a message leads has to go there.

That is awkward because the routing is the valuable part. It knows that a category message travels under the extra "category" with itemType 14, that a curated one uses "catCode" with itemType 1, and that a deepLinkPromo message carries an empty toolbarTitle. Any other entry point that wants the same destination, say something that wraps the intent for later, has to copy those facts, and copies of bare extra names and numbers drift apart without the compiler noticing.

So I split the method along that seam. A new public createIntent takes the context and the message, walks the keyword checks and returns the filled intent. handleClick asks it for an intent and starts it if there is one. The Intent class already describes a destination completely, so I see no need for a result type of my own. A caller can inspect it, wrap it or start it with the tools the platform already offers.

The spinner type is the one that does not fit, since it calls listener.showSpinner() and has no activity. I could pass the listener into createIntent, but then a method that promises only to build something would also pop something up. Instead createIntent returns null for it, and handleClick tests for "spinner" itself when no intent comes back. The order survives this, because the spinner check is already the last one in the chain. Running it after every screen keyword has failed is the same position.

Null therefore covers two situations, a spinner message and a type that matches nothing. I considered separating them, but for someone asking about a screen the answer is identical: there is none. The doc comment on createIntent says so plainly. For a tap the difference still counts, and handleClick keeps it: spinner reaches the listener, and an unknown type falls through both conditions and does nothing, as it does now.

While each branch turns from starting to returning, the four SeeAllActivity branches deserve a closer look. Genre, category, curated and authors all build the same intent, with the code under a varying key, an itemType number and the title under "toolbartitle". Only the key and the number differ, plus the extra "sectionAudiobook" for curated. I gather the common part in a private seeAllIntent that takes the key and the number. Each branch then states just what is particular to it, and the contract with that screen sits in one place now that it is open to more callers.

I do not go further and turn the chain into a table of keywords. The checks depend on order, as the comment in the authors branch explains: "authors" contains "author", so the longer word has to be tested first. A map would hide that dependency or need its own ordering rule, and the branches outside the list screens have too little in common to fit one row shape. The if chain with its comments is still the clearest way to state the precedence.

Take a message of type "category" with code "C12" and title "Poetry". Under the present lines the branch creates an intent for SeeAllActivity, puts "C12" under "category", 14 under "itemType" and "Poetry" under "toolbartitle", and starts it. Under the new lines seeAllIntent is called with "category" and 14, puts in the same three extras and returns the intent, and handleClick starts it. The tap ends identically, but calling createIntent directly now yields that intent with nothing opened.

Now take type "spinner". Today the last condition matches and the listener's showSpinner runs. Afterwards createIntent finds no screen keyword and returns null, handleClick goes on to its second condition, and showSpinner runs once, with startActivity never called. For a type such as "banner" createIntent also returns null, the spinner condition is false, and neither the context nor the listener is touched.

The failure cases stay where they are. A null message or a null type still throws, since createIntent calls contains on the type just as directly, and its doc comment repeats that rule. A null listener still matters only when the type reaches the spinner condition. For curated messages the section is now added after the shared extras, but it already came last, and extras are looked up by name anyway. The signature of handleClick does not change, so DiscoverFragment, which passes its context, the message and its listener, compiles and behaves as before.

The file's opening comment has to follow, because it describes one routine that both checks the type and starts the activity. I reword it to say that createIntent picks the destination and handleClick acts on it. The old wording also claims that the message's code and title go along as extras, which is not true of every branch: the audiobook one passes none. I leave that claim out and let the comments in the branches speak for themselves.

Tests should pin the destinations now that they can be read directly. For each of the four list types I would assert the target activity, the key that holds the code, the itemType and the title, and for curated the section as well. One case should confirm that "authors" yields SeeAllActivity with itemType 3 while "author" yields AuthorDetailsActivity. Then handleClick needs three cases: a screen type starts exactly one activity and leaves the listener alone, "spinner" calls the listener and starts nothing, and an unknown type does neither.

@@ -1,8 +1,8 @@
 /*
- * Routes a tap on an in-app message to a screen. It checks the message type for keywords with
- * contains, in a fixed order, and starts the matching activity with the message's code and title
- * as extras. The first match wins, so at most one screen opens. A type that matches no keyword
- * does nothing, and the listener is called only in the spinner branch.
+ * Routes an in-app message to a screen. createIntent checks the message type for keywords with
+ * contains, in a fixed order, and builds the intent for the matching activity. The first match
+ * wins, so at most one screen opens. handleClick starts that intent, or calls the listener if
+ * there is none and the type is a spinner. A type that matches no keyword does nothing.
  */
 package com.obdafen.boighor.utils;
 
@@ -26,68 +26,69 @@
      */
     public static void handleClick(Context context, InappMsg inappMsg, DiscoverFragment.ShowSpinnerListener listener) {
 
+        Intent intent = createIntent(context, inappMsg);
+        if (intent != null) {
+            context.startActivity(intent);
+        } else if (inappMsg.getType().contains("spinner")) {
+            //pop up
+            listener.showSpinner();
+        }
+    }
+
+    /**
+     * Builds the intent that a tap on the message would start, without starting it. Returns null
+     * when the message has no screen, which covers both the spinner type and a type that matches
+     * no keyword. inappMsg and its type must be non-null here too.
+     */
+    public static Intent createIntent(Context context, InappMsg inappMsg) {
+
         // Matching uses contains rather than equals, so a type such as "single_book" also lands
         // here, before any later check can see it.
         if (inappMsg.getType().contains("single")) {
             Intent intent = new Intent(context, BookDetailsActivity.class);
             intent.putExtra("bookCode", inappMsg.getCode());
             intent.putExtra("bookName", inappMsg.getTitle());
-            context.startActivity(intent);
+            return intent;
 
         } else if (inappMsg.getType().contains("genre")) {
 
             // Sends the code under genreCode with itemType 7.
-            Intent intent = new Intent(context, SeeAllActivity.class);
-            intent.putExtra("genreCode", inappMsg.getCode());
-            intent.putExtra("itemType", 7);
-            intent.putExtra("toolbartitle", inappMsg.getTitle());
-            context.startActivity(intent);
+            return seeAllIntent(context, inappMsg, "genreCode", 7);
 
         } else if (inappMsg.getType().contains("category")) {
 
             // Sends the code under category with itemType 14.
-            Intent intent = new Intent(context, SeeAllActivity.class);
-            intent.putExtra("category", inappMsg.getCode()); /*category code*/
-            intent.putExtra("itemType", 14);
-            intent.putExtra("toolbartitle", inappMsg.getTitle());
-            context.startActivity(intent);
+            return seeAllIntent(context, inappMsg, "category", 14);
 
         } else if (inappMsg.getType().contains("curated")) {
             // Like the category branch, but the code goes under catCode with itemType 1, and the
             // message's section is added under sectionAudiobook.
-            Intent intent = new Intent(context, SeeAllActivity.class);
-            intent.putExtra("catCode", inappMsg.getCode()); /*category code*/
-            intent.putExtra("itemType", 1);
-            intent.putExtra("toolbartitle", inappMsg.getTitle());
+            Intent intent = seeAllIntent(context, inappMsg, "catCode", 1);
             intent.putExtra("sectionAudiobook", inappMsg.getSection());
-            context.startActivity(intent);
+            return intent;
         } else if (inappMsg.getType().contains("authors")) {
             // This check must stay before the "author" one. "authors" contains "author", so
             // swapping the two would send author lists to AuthorDetailsActivity.
-            Intent intent = new Intent(context, SeeAllActivity.class);
-            intent.putExtra("category", inappMsg.getCode());
-            intent.putExtra("itemType", 3);
-            intent.putExtra("toolbartitle", inappMsg.getTitle());
-            context.startActivity(intent);
+            return seeAllIntent(context, inappMsg, "category", 3);
 
         } else if (inappMsg.getType().contains("author")) {
 
             Intent intent = new Intent(context, AuthorDetailsActivity.class);
             intent.putExtra("authorCode", inappMsg.getCode());
             intent.putExtra("authorName", inappMsg.getTitle());
-            context.startActivity(intent);
+            return intent;
 
         } else if (inappMsg.getType().contains("audiobook")) {
             // Opens with no extras, so nothing from the message is passed on.
             Intent intent = new Intent(context, AudioBookCuratedActivity.class);
-            context.startActivity(intent);
+            return intent;
         } else if (inappMsg.getType().contains("promotion")) {
             // Passes the promotion details object together with a type extra of "promotion".
             Intent intent = new Intent(context, InfoActivity.class);
             intent.putExtra("toolbarTitle", inappMsg.getTitle());
             intent.putExtra("type", "promotion");
             intent.putExtra("promodetails", inappMsg.getPromodetails());
-            context.startActivity(intent);
+            return intent;
         } else if (inappMsg.getType().contains("deepLinkPromo")) {
             // The title is left empty, and the message code goes under promoCode instead of the
             // promotion details.
@@ -95,22 +96,29 @@
             intent.putExtra("toolbarTitle", "");
             intent.putExtra("type", "deepLinkPromo");
             intent.putExtra("promoCode", inappMsg.getCode());
-            context.startActivity(intent);
+            return intent;
 
         } else if (inappMsg.getType().contains("ugc")) {
             // Passes only the type extra; no code or title is sent.
             Intent intent = new Intent(context, InfoActivity.class);
             intent.putExtra("type", "ugc");
-            context.startActivity(intent);
+            return intent;
         } else if (inappMsg.getType().contains("sub")) {
             // Tested late, so only types that contain "sub" and none of the earlier keywords open
             // SubscribeActivity.
             Intent intent = new Intent(context, SubscribeActivity.class);
-            context.startActivity(intent);
-        } else if (inappMsg.getType().contains("spinner")) {
-            //pop up
-            listener.showSpinner();
+            return intent;
         }
+        return null;
+    }
+
+    // codeKey is the extra that carries the message's code; it differs between kinds of list.
+    private static Intent seeAllIntent(Context context, InappMsg inappMsg, String codeKey, int itemType) {
+        Intent intent = new Intent(context, SeeAllActivity.class);
+        intent.putExtra(codeKey, inappMsg.getCode());
+        intent.putExtra("itemType", itemType);
+        intent.putExtra("toolbartitle", inappMsg.getTitle());
+        return intent;
     }
 
 
